Joining a family accepts a context and a flag asking for the keyboard, but both are ignored: every application goes out with an empty message, even when the calling screen asks for text entry. Administrators who review applications then have nothing from the applicant to go on. When the keyboard is requested, the user should be able to type an optional message before the application is sent, or back out without applying, in which case nothing is sent and the caller hears nothing. Callers that do not ask for the keyboard, or have no usable screen to show it on, must keep applying immediately with an empty message.

joinFamily takes four arguments and uses two of them. Whatever the caller passes for context and showKeyboard, the body is a single call to joinFamilyWithMessage with the family id, an empty string and the listener. The comment above it says so plainly: the two parameters play no part in the request. So a screen that passes true, clearly expecting the user to be able to type something, gets a silent application with no text.

The other half of the feature is already in place. joinFamilyWithMessage accepts a message, so the path for sending text exists and only the step that collects it is missing. That makes joinFamily the right place to work: it holds the context needed to put up a window and the flag that says whether one is wanted. I do not need to touch how the application is sent or how the reply is handled.

I could instead delete the two parameters and tell callers to collect the text themselves. That would break existing call sites, and each screen would have to build its own prompt. A dedicated activity or fragment is also heavier than one optional line of text deserves. A platform AlertDialog around an EditText is enough, and it hands its result straight to joinFamilyWithMessage, so an application with text goes through the same sending and feedback as any other.

The context needs care. An ordinary dialog has to be attached to an activity window, and a context taken from a view is often a wrapper around the activity and not the activity itself. A plain instanceof check would therefore miss legitimate screens. I walk down through ContextWrapper base contexts until an Activity turns up. An application context ends that walk without finding one, and a null context ends it at once. In those cases, and when the activity is already finishing, I fall back to sending the empty message, which is exactly what happens today. The user's tap still results in an application, and no dialog is opened on a window that cannot hold it.

Two inputs show the difference. With an activity context, family id 7 and showKeyboard true, the present body calls joinFamilyWithMessage(7, "", listener) straight away. Afterwards the same call opens the dialog and sends nothing yet; if the user types "  hello " and confirms, the message passed on is "hello". With showKeyboard false, both versions immediately pass an empty string. The family list item passes false, so its behaviour does not move.

The message stays optional. Confirming an empty box, or one holding only spaces, sends an empty string, the same value that goes out now, so nobody is blocked for having nothing to say. I trim the ends because stray whitespace is of no use to a reviewer. I set no length limit: there is probably a maximum on the receiving side, but I have no figure for it here, and a guessed cap could cut off valid text. That is worth checking separately.

Cancelling needs a deliberate decision. The listener has a success and an error callback, and neither describes a user who changed their mind. Reporting an error would probably make some screens show a failure for something that did not fail. So the cancel button and the back key simply close the dialog, no application goes out and the listener is not called. This is new for a caller passing true: a screen that disables its button before calling and waits for the listener to re-enable it would stay disabled after a cancel. The comments have to say this, and any such caller should be looked at.

The keyboard itself should appear without a second tap, since the flag is named for it. I set the soft input mode on the dialog's window before showing it, and request focus for the text box once it is up. The comment on joinFamily has to be rewritten because its claim about the unused parameters becomes false, and the summary at the top of the file should mention the optional prompt. The prompt texts are in Chinese, like the toasts users already get from this class.

A test should pin down that showKeyboard false sends an empty message at once with any context, and that true with a null or application context does the same. With a live activity, also one inside a wrapper, nothing should be sent until the user confirms; then exactly one application goes out with the trimmed text. Cancelling should lead to no application and no listener call. The existing direct use of joinFamilyWithMessage with "hello" needs no change, because its signature stays as it is.

@@ -2,12 +2,19 @@
  * Sends a request to join a family and turns the reply into user feedback. The family request
  * manager does the network call; the reply handler checks whether the result code is 1, shows a
  * joined or pending toast, and then passes the reply on to the caller's listener. Errors are
- * logged, given a fallback text when empty, forwarded, and shown as a toast.
+ * logged, given a fallback text when empty, forwarded, and shown as a toast. A caller that asks
+ * for the keyboard first gets a dialog in which the user can type a message for the application.
  */
 package com.bribeza.esports.family.impl.join;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.bribeza.esports.commonconf.api.ConfigKeys;
 import com.bribeza.esports.commonconf.api.IConfigService;
@@ -23,15 +30,42 @@
 public class FamilyJoinHelper {
 
     /**
-     * Delegates to joinFamilyWithMessage with an empty message; context and showKeyboard play no
-     * part in the request.
+     * Applies to join a family. With showKeyboard set, the user is first asked for an optional
+     * message and may cancel, in which case nothing is sent and the listener is not called.
+     * Without it, or when context leads to no usable activity, an empty message is sent at once.
      */
     public static void joinFamily(
             Context context,
             long familyId,
             boolean showKeyboard,
             final RequestListener<ApplyJoinFamilyRequestBase.ResponseInfo> requestListener) {
-        joinFamilyWithMessage(familyId, "", requestListener);
+        Activity activity = showKeyboard ? findActivity(context) : null;
+        if (activity != null && !activity.isFinishing()) {
+            showMessageDialog(activity, familyId, requestListener);
+        } else {
+            joinFamilyWithMessage(familyId, "", requestListener);
+        }
+    }
+
+    // Confirming sends the trimmed text, which may be empty; cancelling only closes the dialog.
+    private static void showMessageDialog(Activity activity, final long familyId, final RequestListener<ApplyJoinFamilyRequestBase.ResponseInfo> requestListener) {
+        final EditText messageInput = new EditText(activity);
+        messageInput.setHint("介绍一下自己吧（选填）");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("申请加入")
+                .setView(messageInput)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String message = messageInput.getText().toString().trim();
+                        joinFamilyWithMessage(familyId, message, requestListener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        messageInput.requestFocus();
     }
 
 
@@ -80,4 +114,16 @@
         });
     }
 
+    // A view's context may wrap its activity, so unwrap until one is found; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
